The duet and invite prompts report when their window appears and which button is pressed, but the like prompt reports nothing. We can't tell how often it is shown, how often OK is tapped, or how many taps reach the video. Please report the like window and its button press, with the video owner's uid and name and the video id. Also report how each tap ended: video opened, follow failed, follow skipped after a guest login, login failed, or login cancelled. What the user sees must not change.

The like prompt is the one dialog in this class with no analytics. Invite and duet each have a click tracker and a window tracker, and the comment above those trackers states the convention: clicks go through reportTask, windows through reportDownload, and both carry a map built from the action. showLike builds its dialog, ends on display() and returns from the delayed block with no report at all. The button handler sends the like, runs the login check and starts a follow, also without a report.

The silence goes further than a missing click event. Several endings of the like flow leave no trace. onFollowError has an empty body, and so do onFailure and onCancel of the guest login. After a successful guest login, a user with an empty uid, or with the same uid as the video owner, gets neither a follow nor the detail page. To the user all of these look like a tap on OK that did nothing, and today nothing in this flow tells them apart.

A window count and a click count alone would give a ratio of shown to tapped, which is only half the answer. The purpose of the prompt is to land the user on the liked video, so I also want one report for the way each tap ended. The branches already separate those endings cleanly. Each needs only a short name: "detail", "follow_fail", "follow_skip", "login_fail" and "login_cancel". The button press itself is "ok", matching the g_ok label, and the module is "like", in line with the existing module names "invite" and "duet".

The next question is which event type the endings should use. Sending them as ClickEvent would be simple, but nobody presses anything when a follow fails or a login returns an error, and the extra events would inflate the click count of the like module. ShowEvent through reportDownload is the better fit, since it already describes things that happen on screen without a press. So trackLikeShow takes the action name as a parameter and serves both "window" and the endings, while trackLikeClick mirrors its invite and duet counterparts.

The detail page is opened from two places, the follow success callback and the logged-in branch where no follow is needed. Both pass exactly the same arguments to openVideoDetailWithComment. If I put a report next to each call, the two could drift apart later. A small openLikedVideo helper that navigates and then reports "detail" keeps the pair together, and the arguments, including "H5_GP" and the final true, stay as they are.

The position of the click report needs some care. Its setters are called setModuleAndRecord and setActionAndRecord, so they probably store the last click somewhere, and the follow call reads FollowSourceHelper.getSourceInfo().id. If those two are connected, reporting the click first could change the source id sent with the follow. I therefore report "ok" at the very end of onSingleButtonClick, after the logged-in follow has read its id. One consequence is that when the logged-in user needs no follow, "detail" is reported just before "ok" within the same tap, so whoever reads the data should not depend on the order of those two.

On the guest path the follow starts from the login callback, which most likely runs after the handler has returned and so after the click is recorded. Whether the source id depends on that record still has to be checked in FollowSourceHelper. I accept this rather than hold the click report back until the login finishes, because then an abandoned login would lose the click altogether.

For the arguments I use the same key names as the other maps, so that existing queries can cover the new module: share_uid, share_name and share_vid, filled from getLikeUid, getLikeUserName and getLikeVid. The invite map has more entries than that, probably including where the share came from. I don't add such keys for likes, since the like flow works only with the uid, name and video id, and whether LikeAction carries anything more would have to be checked first. A missing value would simply be a null entry, which HashMap accepts.

Take a like action with owner uid "42", user name "cat_fan" and video "v7", and a logged-in user with uid "7". Today the dialog appears, OK sends the like and follows "42", and on success the page for "v7" opens, all with no report. With the new code the same steps produce a "window" show event, an "ok" click event and, once the follow succeeds, a "detail" show event, each carrying 42, cat_fan and v7. If the follow fails instead, the last event is "follow_fail" and the user still stays where they were.

Now take the same action for a logged-out user. If the guest login comes back with uid "42", the condition is false and today the callback just ends. The new else branch reports "follow_skip" and still opens nothing, because changing that outcome is a product decision and not part of this request. If the login is cancelled, "login_cancel" is reported, and an error gives "login_fail". The int passed to onFailure is not reported; its name suggests an account source and not a reason, so it would add little.

A user who closes the dialog without tapping OK produces only "window". I considered a separate close event from onDismiss, but that callback probably also runs when a newer dialog replaces this one, and the count would mix two different things. The gap between "window" and "ok" already answers the question. The clipboard clearing in onDismiss stays as it is.

The main frame and the existing test call showLike(activity, action), and that signature doesn't move, so nothing changes for callers except the additional events. A test should pin down that showing the dialog yields exactly one "window" event, and that each of the five endings yields its own name once with the three arguments. It should also check that navigation happens only together with "detail". The comment on the follow callback, which says that an error does nothing, has to be corrected along with the code, and the tracker comment should mention the endings.

@@ -5,7 +5,9 @@
  * thread after a 300 ms delay before building a new one, and each dialog's onDismiss clears the
  * reference. walletRequesting, together with the wallet token saved in AppSettings, drops a
  * repeated wallet request while one is in flight. When the user isn't logged in, the follow steps
- * run only after a guest login succeeds.
+ * run only after a guest login succeeds. The duet, invite and like dialogs report their window and
+ * their button clicks to analytics; the like flow also reports how it ended once its button was
+ * pressed.
  */
 package com.calbenor.android.core.manager.dispatch.action;
 
@@ -231,16 +233,16 @@
 
     public static void showLike(final Activity activity, final LikeAction action) {
         // Shared by both follow paths below: once a follow succeeds, the liked video's detail page
-        // opens with comments; a follow error does nothing.
+        // opens with comments; a follow error is only reported, and the page stays closed.
         FollowManager.FollowCallback followCallback = new FollowManager.FollowCallback() {
             @Override
             public void onFollowResult(FollowResponse response) {
-                NavigationUtils.openVideoDetailWithComment(activity, action.getLikeVid(), null, 0, "H5_GP", true);
+                openLikedVideo(activity, action);
             }
 
             @Override
             public void onFollowError(Throwable e) {
-
+                trackLikeShow(action, "follow_fail");
             }
         };
         AppContext.getMainHandler().postDelayed(() -> {
@@ -270,7 +272,7 @@
                                 if (!TextUtils.isEmpty(manager.getUid()) && !manager.getUid().equals(action.getLikeUid())) {
                                     ServiceRegistry.getFollowManager().followUser(action.getLikeUid(), FollowSourceHelper.getSourceInfo().id, followCallback);
                                 } else {
-                                    NavigationUtils.openVideoDetailWithComment(activity, action.getLikeVid(), null, 0, "H5_GP", true);
+                                    openLikedVideo(activity, action);
                                 }
                             } else {
                                 manager.login(activity, "guest", new IUserManager.LoginCallback() {
@@ -280,20 +282,25 @@
                                         // owner's gets neither a follow nor the detail page.
                                         if (!TextUtils.isEmpty(manager.getUid()) && !manager.getUid().equals(action.getLikeUid())) {
                                             ServiceRegistry.getFollowManager().followUser(action.getLikeUid(), FollowSourceHelper.getSourceInfo().id, followCallback);
+                                        } else {
+                                            trackLikeShow(action, "follow_skip");
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(int accountSource) {
-
+                                        trackLikeShow(action, "login_fail");
                                     }
 
                                     @Override
                                     public void onCancel() {
-
+                                        trackLikeShow(action, "login_cancel");
                                     }
                                 }, IUserManager.LoginSource.GP);
                             }
+                            // Click tracking comes last, so a follow started directly above has
+                            // already read its source id.
+                            trackLikeClick(action, "ok");
                         }
 
                         @Override
@@ -304,7 +311,17 @@
                         }
                     })
                     .display();
+            trackLikeShow(action, "window");
         }, 300);
+    }
+
+    /**
+     * The successful end of the like flow: opens the liked video's detail page with comments and
+     * reports it as "detail".
+     */
+    private static void openLikedVideo(Activity activity, LikeAction action) {
+        NavigationUtils.openVideoDetailWithComment(activity, action.getLikeVid(), null, 0, "H5_GP", true);
+        trackLikeShow(action, "detail");
     }
 
     /**
@@ -362,7 +379,8 @@
 
     /**
      * Clicks are reported through reportTask and windows through reportDownload; both carry the
-     * argument map built from the action.
+     * argument map built from the action. The endings of the like flow go through reportDownload
+     * too, because no button is pressed at that point.
      */
     private static void trackInviteClick(InviteAction action, String which) {
         ClickEvent clickEvent = new ClickEvent();
@@ -377,6 +395,26 @@
         showEvent.setModule("invite");
         showEvent.setAction("window");
         showEvent.addArgs(inviteParams(action));
+        AnalyticsReporter.reportDownload(showEvent);
+    }
+
+    private static void trackLikeClick(LikeAction action, String which) {
+        ClickEvent clickEvent = new ClickEvent();
+        clickEvent.setModuleAndRecord("like");
+        clickEvent.setActionAndRecord(which);
+        clickEvent.addArgs(likeParams(action));
+        AnalyticsReporter.reportTask(clickEvent);
+    }
+
+    /**
+     * Reports "window" when the like dialog is shown, and after its button was pressed one of
+     * "detail", "follow_fail", "follow_skip", "login_fail" or "login_cancel".
+     */
+    private static void trackLikeShow(LikeAction action, String what) {
+        ShowEvent showEvent = new ShowEvent();
+        showEvent.setModule("like");
+        showEvent.setAction(what);
+        showEvent.addArgs(likeParams(action));
         AnalyticsReporter.reportDownload(showEvent);
     }
 
@@ -410,6 +448,17 @@
         return params;
     }
 
+    /**
+     * Describes the liked video and its owner with the keys share_uid, share_name and share_vid.
+     */
+    private static Map<String, String> likeParams(LikeAction action) {
+        Map<String, String> params = new HashMap<>();
+        params.put("share_uid", action.getLikeUid());
+        params.put("share_name", action.getLikeUserName());
+        params.put("share_vid", action.getLikeVid());
+        return params;
+    }
+
     private static Map<String, String> inviteParams(InviteAction action) {
         Map<String, String> params = new HashMap<>();
         params.put("share_uid", action.getInviteUid());
